The fit-and-share test can pass while the composed bitmap is wrong. The check that a pixel lies outside the photo compares it with unbrightened grey 100, but photo pixels there would be 200 after the brightness step, so that check can never fail. The photo test also ignores green. The right-edge pixel lookup goes out of bounds when cx + 150 equals the card width exactly. And a bitmap left in the static field by an earlier screen would be checked as if this press had composed it. The test should fail whenever the composition is wrong.

The fit test drags and pinches the photo, moves the brightness bar to 100 and presses valid. It then reads AImageAdjusting.m_BitmapFinal and samples a few pixels on the row cy + 75. The comment above those samples works out where the photo should be: from cx - 40 to cx + 160 and across cy ± 100. It names cx - 50 as outside and cx - 30 and cx + 150 as brightened photo. The idea is sound. The way the samples are checked has several holes, and each one lets a broken composition through.

The worst hole is the outside check, assertFalse(isPhoto(result.getPixel(cx - 50, below), 100)). By that point every photo pixel has been brightened from 100 to 200. Suppose the pinch did not take effect, or scaled too much, so the photo reached cx - 50. That pixel would be (200, 200, 200). isPhoto with grey 100 sees a red difference of 100, which is not under 4, so it returns false and the assertFalse passes. So the assertion can only catch unbrightened photo at that spot, and that cannot happen in this test. Checking the same pixel against 200 catches the case that matters. I keep the check against 100 as well, so nothing is lost: if brightness silently failed to apply, grey photo leaking past the edge would still be caught. I read the pixel once into a local and test it against both greys.

The second hole is in isPhoto. Its comment says outright that it compares only red and blue. Earlier in the test, a comment states that progress 100 adds 100 to each channel. A pixel of (200, 100, 200) would therefore be wrong, yet today it counts as brightened photo. The same gap holds for any template or background colour that happens to match only in red and blue. Comparing green with the same tolerance of under 4 makes the helper match what the test claims about the brightness step. It also matches the GREY constant, whose comment says every channel is 100. The template-colour assertion near the top uses exact equality and does not go through isPhoto, so it does not change. The other callers of isPhoto are the three samples on this one row, which all expect the full grey.

The third hole is the clamp on the right-hand sample. The expression cx + 150 > card.getWidth() ? card.getWidth() - 1 : cx + 150 is meant to fall back to the last column when the sample lies past the edge. Valid columns run from 0 to width - 1, though, so the fallback is needed as soon as cx + 150 equals the width. Take a card 300 px wide: cx is 150 and cx + 150 is 300. The condition 300 > 300 is false, so getPixel gets column 300 and throws instead of reading column 299. The comment above the samples describes the intent as "the last column if that is past the edge". The condition should cover at-or-past.

I could simply change > to >=. I would rather add a small helper that pulls both coordinates back into the bitmap and use it for the two inside samples. The inline ternary only guarded x, and a reader has to re-check its comparison every time. A helper that clamps to width - 1 and height - 1 says the rule once. I use it only for the samples that are meant to be photo. Clamping the outside sample could move it somewhere else, and that would make the check mean something different, so the cx - 50 lookup keeps a plain getPixel. With cx - 30 the clamp does nothing unless cx were under 30, and then the last-column rule would be just as right on the left edge. I fix the comment above the samples so it says "at or past the edge".

The last hole is where the bitmap comes from. m_BitmapFinal is a static field, so it outlives a single screen and probably outlives a single test in the same sandbox. If pressing valid stopped composing a bitmap, the test would read whatever an earlier screen left there, or it would fail with a bare NullPointerException on getWidth. I clear the field just before the click and assert the result is not null just after. Now the size and pixel checks are tied to this press, and a missing bitmap fails with a clear assertion. That needs assertNotNull added to the static imports, next to the other JUnit asserts. The field is assigned by the screen on valid, so it is probably a plain mutable static, and writing null to it from the test should compile. I will check that when I compile. Nothing else in the test reads the field before the click, so clearing it changes no other check.

I leave the other tests alone. The subsample, tutorial and brightness-bar tests do not sample pixels and do not use isPhoto. None of these changes drops or loosens a check: the outside check gains a second comparison, the photo test gains a channel, and the right-hand sample gains a correct bound.

After this, the fit test should fail in each of these cases: the photo spills as far left as cx - 50, any channel of the photo misses the brightness shift, or valid produces no bitmap. It should also no longer crash on a card whose width makes cx + 150 land exactly on the edge. On the card the test normally runs with, the samples all stay within the bitmap, so the clamp changes nothing there. The expected values are the same as before, and a correct screen still passes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,12 +102,26 @@
     }
 
     private static boolean isPhoto(int pixel, int grey) {
-        // Opaque, with red and blue within 3 of the expected grey; green is not checked.
-        return Color.alpha(pixel) == 255 && Math.abs(Color.red(pixel) - grey) < 4 && Math.abs(Color.blue(pixel) - grey) < 4;
+        // Opaque, with every channel within 3 of the expected grey: a pixel that only matches in
+        // red and blue is not the grey photo.
+        return Color.alpha(pixel) == 255
+                && Math.abs(Color.red(pixel) - grey) < 4
+                && Math.abs(Color.green(pixel) - grey) < 4
+                && Math.abs(Color.blue(pixel) - grey) < 4;
     }
 
     private static boolean visible(AImageAdjusting screen, int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The pixel at x, y, with each coordinate pulled back onto the last row or column when it
+     * falls at or past the edge (and onto the first when it is below zero).
+     */
+    private static int pixelAt(Bitmap bitmap, int x, int y) {
+        int column = Math.min(Math.max(x, 0), bitmap.getWidth() - 1);
+        int row = Math.min(Math.max(y, 0), bitmap.getHeight() - 1);
+        return bitmap.getPixel(column, row);
     }
 
     @Test
@@ -145,17 +160,25 @@
         assertTrue(visible(screen, R.id.a_image_adjusting_clickable_overlay));
         ((SeekBar) screen.findViewById(R.id.a_image_adjusting_brightness_bar)).setProgress(100);
 
+        // Clear any bitmap an earlier screen left, so the checks below see only what this press
+        // composes.
+        AImageAdjusting.m_BitmapFinal = null;
         screen.findViewById(R.id.a_photo_adjust_button_valid).performClick();
         Bitmap result = AImageAdjusting.m_BitmapFinal;
+        assertNotNull(result);
         assertEquals(card.getWidth(), result.getWidth());
         assertEquals(card.getHeight(), result.getHeight());
         // After the drag the photo spans cx + 10 to cx + 110 and cy ± 50; the pinch maps that to
         // cx - 40 to cx + 160 and cy ± 100. So cy + 75 lies inside, cx - 50 is outside, and cx -
-        // 30 and cx + 150 (or the last column if that is past the edge) are brightened photo.
+        // 30 and cx + 150 (or the last column if that is at or past the edge) are brightened
+        // photo. The outside pixel is checked against both greys: photo there would have been
+        // brightened to 200, so a check against 100 alone could never fail.
         int below = cy + 75;
-        assertFalse(isPhoto(result.getPixel(cx - 50, below), 100));
-        assertTrue(isPhoto(result.getPixel(cx - 30, below), 200));
-        assertTrue(isPhoto(result.getPixel(cx + 150 > card.getWidth() ? card.getWidth() - 1 : cx + 150, below), 200));
+        int outside = result.getPixel(cx - 50, below);
+        assertFalse(isPhoto(outside, 200));
+        assertFalse(isPhoto(outside, 100));
+        assertTrue(isPhoto(pixelAt(result, cx - 30, below), 200));
+        assertTrue(isPhoto(pixelAt(result, cx + 150, below), 200));
         // A pixel near the top is expected to hold this exact colour, so the brightness shift,
         // which only the photo takes, has not reached it.
         assertEquals(Color.rgb(93, 64, 55), result.getPixel(cx, card.getHeight() / 6));
